When the exchange rate is due for a refresh and the request fails or the page no longer has the expected text, the display falls back to "No Exchange Rate found. Please refresh." This happens even though a perfectly usable rate from an earlier day is still in preferences. Offline or on a bad connection, the user gets nothing at all. Show the last stored rate in that case, under the date it was stored on and clearly marked as not current. Keep the default message only when nothing has ever been stored.

Right now retrieveSetting fetches when the stored rate is an empty string or when updateExchangeRate says the stored date is stale. Inside that branch, exchangeRate is only set when a line containing "1 SGD = " is found and cut out. Every exception lands in the catch block, which only prints the stack trace. The catch comment says as much: exchangeRate keeps its default message and preferences stay untouched.

The consequence is odd. A stale but valid rate such as "1 SGD = 3.1000 MYR" sits in preferences, and the user is still told no rate was found. The page-changed case has the same effect. If no line holds the marker, the loop ends without touching exchangeRate, and the default message is shown.

The stored values are already in hand. previousExch and storedExch are read before the fetch decision and are still in scope after the try/catch. So the fallback needs no extra preference reads.

The one thing I need is to know whether the fetch actually produced a rate. I declare a boolean fetched just before the try and set it right after the scraped rate and today's date are written to preferences. After the catch I call a small private helper, showStoredRate, whenever fetched is still false.

Checking once after the try/catch matters more than doing the fallback inside the catch. It covers both failure modes with one call: an exception anywhere in the request, and a page without the marker. It also covers a subtler case. The substring call can throw if "MYR" is missing from the matched line, because indexOf returns -1 and the end index drops below the start. That happens before fetched is set, so the fallback applies. If instead something fails after a successful scrape, such as closing the reader, fetched is already true. The fresh rate is then not overwritten by the older stored one.

The helper shows the stored date rather than todayS(). A refresh was attempted and failed, so labelling an old figure with today's date would mislead the user. I also append " (last known rate, refresh failed)" so the user knows it is not current and that refreshing may help.

If the stored rate is null or empty, the helper returns without touching anything, and the default message stays. This keeps the first-run case unchanged: an empty stored rate forces the fetch in the first place, and with nothing stored there is nothing to fall back on. A null or empty stored date with a non-empty rate is unlikely, since both are written together, but the helper shows "Unknown date" rather than printing "null". Preferences are never written on the fallback path, so the stored date keeps its meaning and the next call tries the fetch again. The header comment and the catch comment both claim the default message survives any failed fetch, so both need correcting.

An example: preferences hold "1 SGD = 3.1000 MYR" dated "Mon, 01/01/2024", the lookup happens on a later day, and the connection throws. Today getExchangeData returns "No Exchange Rate found. Please refresh."; with the change it returns "Mon, 01/01/2024 -> 1 SGD = 3.1000 MYR (last known rate, refresh failed)". With an empty stored rate and a failing connection, both versions return the default message. A successful scrape is unaffected: the result is still todayS() + " -> " + the scraped text, and today's date is still written back. The existing test assertions of that form therefore keep holding. A new test should stale the stored date, make the fetch fail or serve a page without the marker, and assert the exact fallback string. It should also check that both stored preferences are unchanged, and that an empty stored rate still yields the default message.

@@ -3,8 +3,10 @@
  * to a day and otherwise scrapes a web page for a fresh one. retrieveSetting fetches when the
  * stored rate is empty or updateExchangeRate finds the stored date stale, writes any scraped rate
  * and today's date back to preferences, and sets the field that getExchangeData returns. Call
- * retrieveSetting before getExchangeData; until then, or when a fetch finds nothing, the field
- * keeps its default message. todayS supplies the one date format shared by storage and display.
+ * retrieveSetting before getExchangeData; until then the field keeps its default message. When a
+ * fetch fails or finds nothing, the last stored rate is shown under the date it was stored on and
+ * marked as not current; only when no rate is stored does the default message remain. todayS
+ * supplies the one date format shared by storage and display.
  */
 package com.cyvilia.sgcheckpoint.task;
 
@@ -57,6 +59,18 @@
         return exchangeRate;
     }
 
+    // Used when a fetch fails or finds no rate. The last stored rate, if any, is shown under the
+    // date on which it was stored and marked as not current, so an outdated figure is not taken
+    // for today's. With no stored rate the default message stays.
+    private void showStoredRate(String storedDate, String storedRate){
+        if (storedRate == null || storedRate.length() == 0)
+            return;
+        String shownDate = storedDate;
+        if (shownDate == null || shownDate.length() == 0)
+            shownDate = "Unknown date";
+        this.exchangeRate = shownDate + " -> " + storedRate + " (last known rate, refresh failed)";
+    }
+
     public void retrieveSetting(Context mContext){
         PrefManager appLocalData = new PrefManager(mContext);
 
@@ -66,6 +80,7 @@
         // A null stored rate does not force a fetch on its own; it only leads to one when the
         // stored date is stale.
         if( (storedExch != null && storedExch.length() == 0) || updateExchangeRate(previousExch)) {
+            boolean fetched = false;
             try {
                 URL feed = new URL("https://cashchanger.co/singapore/sgd-to-myr");
                 HttpsURLConnection conn = (HttpsURLConnection)feed.openConnection();
@@ -92,14 +107,20 @@
                         this.exchangeRate = todayS() +" -> " + scrapeData;
                         appLocalData.setExchangeRate(scrapeData);
                         appLocalData.setExchangeRateDate(todayS());
+                        fetched = true;
                     }
                 }
                 in.close();
                 conn.disconnect();
             } catch (Exception e) {
-                // Any network or parsing failure is only logged, and then exchangeRate keeps its
-                // default message and preferences stay as they were.
+                // Any network or parsing failure is only logged; preferences stay as they were and
+                // the display falls back to the stored rate below.
                 e.printStackTrace();
+            }
+            if (!fetched) {
+                // Nothing new was scraped, either because the request failed or because no line
+                // held the marker, so the last stored rate is shown instead of the default message.
+                showStoredRate(previousExch, storedExch);
             }
 
         }
